The eleven-star staff screen fails hard whenever its inputs are not what it expects. If it is opened without a product id, unboxing the missing value throws during onCreate and the app crashes with no explanation. A product with no topics opens an empty topic picker, and the first row tap then throws. A staff load that hands back no list throws in showStaff, and a tap on a row that is no longer there throws as well. These cases should show a plain message instead: refuse to open, report the failed load, or ignore the stale tap. Valid taps must keep their current behaviour.

Today initData reads its three extras with a single unchecked expression each. The product id line casts the result of Parcels.unwrap straight to int. If the intent has no PRODUCT_ID_KEY extra, getParcelableExtra returns null and unwrap passes the null through, so unboxing it throws a NullPointerException inside onCreate. If the extra was put there without Parcels.wrap, unwrap's cast to its wrapper type throws a ClassCastException instead. Either way the screen dies before the user sees anything, and the stack trace does not say which extra was wrong.

The topic list has a quieter failure. Nothing checks that the list is present or non-empty. A null list makes the for loop in setupViews throw. An empty list gives spinnerTopic no items, so getSelectedItemPosition reports an invalid position. The screen still loads staff normally, and the crash only comes when the user taps a row and the handler calls topicItems.get with that position. So the problem shows up one step later than its cause, on an action that looks perfectly reasonable.

The row tap has its own gap. The handler indexes staffItems with whatever position the adapter reports, with no bounds check. showStaff swaps the list wholesale, and the filter rewrites it in place. A tap that lands while either of those is happening can probably carry a position that is stale or negative. Today that is an IndexOutOfBoundsException, or worse, the wrong staff member going into the params map.

showStaff assumes the presenter always hands it a list. ElevenStarView promises nothing of the kind, and a failed request is the obvious case where a presenter would pass null. Then staffItems.isEmpty() throws, and the user who switched groups gets a crash rather than being told the load failed.

For the intent, I want initData to check what it reads and tell onCreate whether the screen can run. Its return type becomes boolean. Each extra goes through one small helper that unwraps it and turns the ClassCastException into null, so a foreign extra and an absent one are handled the same way. The product id must come back as an Integer. The topic list must be a List and must not be empty, because without a topic no tap can lead anywhere. The product name may be null, since the old code tolerated that and only put it in the title and the params map. If it is present, though, it has to be a String.

When a check fails, the user sees a Toast starting with "Cannot open the staff list: " followed by the reason, and initData returns false before it builds the presenter or the adapter. onCreate then calls finish and returns, so setupViews and setTitle never run on half-read state. I considered throwing a descriptive IllegalArgumentException from start instead. But start only guards one entry path, while an activity can also be rebuilt from a stored intent. The check belongs where the values are read, and a message plus finish is kinder than a crash.

The file already shows everything through the platform, with LoadingHelper for progress and no error hook on ElevenStarView. I cannot add a showError method to that interface without touching every other implementation. So the messages use Toast, which needs one import. The messages are plain literals, because adding string resources would reach beyond this class. A tiny showMessage helper keeps the three call sites to one line each.

For the empty topic list, the message names the product id, because the user can act on that. For product 3 it reads "Cannot open the staff list: product 3 has no topics." Today the same intent opens the screen, loads staff, and throws on the first tap.

Rejecting an empty topic list up front also settles the topic lookup in the click handler. With at least one item in the adapter, the spinner probably always has a valid selection, so I leave that lookup alone rather than guard a case that can no longer arise.

For the tap, the handler checks the position against staffItems before using it, including the null case before the first load. If the row is gone, it shows "That staff member is no longer in the list. Please tap again." and returns without building params or starting anything. Say the list holds three rows and position 5 arrives: today that throws, while with the check the user gets the message and stays on the screen. A valid tap passes the check and goes through exactly the same params and the same promoter, attach or question branch as before.

For a failed load, the message should name the group. The spinner listener knows the group and showStaff does not, so I keep the last requested group id in a field and set it in onItemSelected just before calling loadStaffList. On a null list, showStaff does what it would do for an empty one. It stores an empty list, resets the filter, hands the list to the adapter and shows lyNoData. Then it adds "Could not load the staff of group 43." for the second group, and returns.

Storing an empty list rather than leaving null keeps the search box and the tap guard consistent with what is on screen. It also means stale rows from the previous group are not left visible under a failure. The message avoids suggesting that the user reselect the group, because picking the same spinner entry again does not fire onItemSelected.

Some comments need mending. The productId note about being cast back to int in initData is no longer accurate and should describe the checked read. The new field gets its own short explanation. The comment in onCreate about setTitle following initData stays true. The comment on start about all three values being wrapped the same way also stays true. Nothing callers pass changes: start keeps its signature and keys, and the params map keeps its keys and String values.

A test should pin down five behaviours. An intent without the product id finishes the activity instead of crashing, and the same holds for an intent whose topic list is empty. A null staff list shows the no-data layout without throwing. An out-of-range tap starts no activity. Finally, the existing cases that tap a valid topic and row must still open the same target screen with the same params.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -82,7 +83,8 @@
     @BindView(R.id.edtSearch)
     EditText edtSearch;
     /**
-     * Boxed by Parcels.wrap in start and cast back to int in initData.
+     * Boxed by Parcels.wrap in start and read back in initData, which refuses to open the screen
+     * when the extra is missing or is not an Integer.
      */
     private int productId;
     private String productName;
@@ -93,6 +95,10 @@
      * Null until the first showStaff, so typing in the search box has no effect before then.
      */
     private List<ElevenStarStaffModel.StaffItem> staffItems;
+    /**
+     * The group whose staff was last requested, so a failed load can say which group it was.
+     */
+    private String selectedGroupId;
 
     /**
      * The int and the String are wrapped with Parcels as well, so initData unwraps all three the
@@ -106,15 +112,57 @@
         context.startActivity(intent);
     }
 
-    private void initData() {
-        productId = (int) Parcels.unwrap(getIntent().getParcelableExtra(PRODUCT_ID_KEY));
-        productName = (String) Parcels.unwrap(getIntent().getParcelableExtra(PRODUCT_NAME_KEY));
-        topicItems = (List<ElevenStarProductModel.DataItem.TopicItem>) Parcels.unwrap(getIntent().getParcelableExtra(TOPIC_ITEMS_KEY));
+    /**
+     * Reads the product and its topics from the intent. Returns false, after telling the user what
+     * is wrong, when the product id is missing or the topic list is missing or empty, because the
+     * screen can neither load staff nor open a topic without them. The product name may be null.
+     */
+    private boolean initData() {
+        Object rawProductId = unwrapExtra(PRODUCT_ID_KEY);
+        if (!(rawProductId instanceof Integer)) {
+            return refuseStart("the product id is missing.");
+        }
+        Object rawProductName = unwrapExtra(PRODUCT_NAME_KEY);
+        if (rawProductName != null && !(rawProductName instanceof String)) {
+            return refuseStart("the product name is not text.");
+        }
+        Object rawTopicItems = unwrapExtra(TOPIC_ITEMS_KEY);
+        if (!(rawTopicItems instanceof List)) {
+            return refuseStart("the topic list is missing.");
+        }
+        if (((List<?>) rawTopicItems).isEmpty()) {
+            return refuseStart("product " + rawProductId + " has no topics.");
+        }
+        productId = (Integer) rawProductId;
+        productName = (String) rawProductName;
+        topicItems = (List<ElevenStarProductModel.DataItem.TopicItem>) rawTopicItems;
         presenter = new StaffPresenterImpl(this, this);
         adapter = new ListElevenStaffAdapter(this);
         // The adapter is attached here, before setupViews registers its click listener.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Unwraps one extra put there by start, or returns null when the extra is absent or was not
+     * wrapped with Parcels.
+     */
+    private Object unwrapExtra(String key) {
+        try {
+            return Parcels.unwrap(getIntent().getParcelableExtra(key));
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private boolean refuseStart(String reason) {
+        showMessage("Cannot open the staff list: " + reason);
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupViews() {
@@ -132,7 +180,8 @@
         spinnerGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                presenter.loadStaffList(productId, GROUP_IDS[i]);
+                selectedGroupId = GROUP_IDS[i];
+                presenter.loadStaffList(productId, selectedGroupId);
             }
 
             @Override
@@ -162,6 +211,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // staffItems is the list the adapter shows; the filter changes it in place.
+                if (staffItems == null || position < 0 || position >= staffItems.size()) {
+                    // A tap can arrive while the list is being replaced or filtered; ignoring it
+                    // is better than opening the wrong staff member or crashing.
+                    showMessage("That staff member is no longer in the list. Please tap again.");
+                    return;
+                }
                 ElevenStarStaffModel.StaffItem staff = staffItems.get(position);
                 // The topic is read at tap time, so changing the topic spinner does not reload the
                 // staff list but does change where a tap leads.
@@ -201,7 +256,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        initData();
+        if (!initData()) {
+            // initData has already told the user why; nothing can be loaded or opened here.
+            finish();
+            return;
+        }
         setupViews();
         // The title uses productName, so this call must come after initData.
         setTitle(getString(R.string.nav_eleven_star) + " : " + productName);
@@ -217,6 +276,16 @@
 
     @Override
     public void showStaff(List<ElevenStarStaffModel.StaffItem> staffList) {
+        if (staffList == null) {
+            // A failed load leaves nothing to show; an empty list clears the previous group's rows
+            // and keeps the search box and row taps consistent with the screen.
+            staffItems = new ArrayList<>();
+            adapter.filter = null;
+            adapter.setStaffItems(staffItems);
+            lyNoData.setVisibility(View.VISIBLE);
+            showMessage("Could not load the staff of group " + selectedGroupId + ".");
+            return;
+        }
         staffItems = staffList;
         // The filter keeps the list it was built from, so a new list needs a new filter.
         adapter.filter = null;
